The time line of a reservation row gives the date, its weekday and the part of the day, but nothing tells the reader that the appointment is today or about to come up. Someone scanning the list has to compare each date with the current one, and a near appointment is easy to miss. Rows for today, tomorrow and the day after should say so with 今天, 明天 or 后天 in front of the weekday inside the brackets. All other dates, including past ones and ones that cannot be parsed, should read as they do now.

The time line is put together in a single expression: the prefix, `infoEntity.reserve_date`, the result of `formatWeekday` in brackets, and `segment`. Nothing in that expression depends on the current date, so a row for this morning has exactly the same shape as a row for next month. The adapter already holds the date and already parses it for the weekday, so this is the natural place to add the missing hint.

I want the hint inside the existing brackets, in front of the weekday, and not in place of it. The weekday is still useful when the reader plans around it, and keeping it means that no information disappears from any row. Take a `reserve_date` of 2024-05-10, a Friday, with a segment text of 上午 and a Chinese locale. Today the row reads "预约时间: 2024-05-10(周五)上午" whatever day it is viewed. With the new label it reads "预约时间: 2024-05-10(今天 周五)上午" on that day and "预约时间: 2024-05-10(明天 周五)上午" on the day before. Viewed on 2024-05-11 or on 2024-05-07, it keeps the plain 周五.

The simplest route would be to let `formatWeekday` return the longer text itself. I prefer not to, because it is a public function whose name promises a weekday, and another caller would silently get something else. A separate `formatDay` that calls `formatWeekday` and adds to its result leaves that contract alone, and the time line only has to switch to the new function.

For the comparison I considered matching `dateString` directly against formatted days. That fails for a value such as 2024-5-10, because `SimpleDateFormat` accepts the unpadded month when parsing, while formatting produces 2024-05-10. The row would show a weekday but never a near-day word. Parsing the string and formatting it again with the same pattern brings both sides into the same form, so the padding no longer matters.

Subtracting milliseconds and dividing by the length of a day is another option, but it is fragile. The parsed date stands for midnight while the current moment carries a time of day, and a day with a clock change does not last 24 hours. Stepping a `Calendar` forward with `add(Calendar.DAY_OF_MONTH, 1)` and comparing the formatted days avoids both problems, and it crosses month and year ends correctly. Three comparisons at most are needed for a row, which is negligible next to the rest of the binding.

An unparsable date needs care. `formatWeekday` logs it and gives an empty weekday, so the row shows "()". If `formatDay` parsed the string first, it would need its own catch and would log the same failure twice. I therefore ask for the weekday first and return it at once when it is empty, so the brackets stay empty as before. The second parse is then safe only if both functions use the same pattern, which is why the pattern moves into a shared `DATE_PATTERN` constant and `formatWeekday` reads it from there.

`formatDay` takes the current moment as a parameter that defaults to `Date()`, so the row binding stays short and a test can fix the day. `ReserveListActivity` creates the adapter with no arguments, which still compiles, and its list gets the new words without any setup. Two limits are acceptable. The word is worked out when the row is bound, so a list left open past midnight keeps the old word until the row is bound again. The line also grows by three characters, so the row layout still has to be checked on a narrow screen.

A test should fix the moment at a late hour, for instance 23:59 on 2024-05-10, and pin the labels for that day and the two days after it. It should check that 2024-05-09 and 2024-05-13 give exactly what `formatWeekday` gives, that 2024-5-10 is treated like its padded form, and that 2024-12-31 leads to 明天 for 2025-01-01. An unparsable string should give an empty result. Because the weekday follows the default locale, the test should either set a Chinese locale or build its expectation from `formatWeekday`.

@@ -1,7 +1,8 @@
 /*
  * Binds reservation rows: the patient name, a status label chosen from reserve_status, an optional
  * description, a time line built from reserve_date and reserve_segment, and a confirm view.
- * formatWeekday turns the date into a weekday label for the time line.
+ * formatDay turns the date into the bracketed label of the time line: the weekday from
+ * formatWeekday, with 今天, 明天 or 后天 in front of it when the appointment is that close.
  */
 package com.zalratec.mtyl.common.adapter
 
@@ -12,8 +13,18 @@
 import com.zalratec.mtyl.common.bean.ReserveListBean
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class ReserveListAdapter(dataList: ArrayList<ReserveListBean>) : BaseRecyclerAdapter<ReserveListBean>(dataList) {
+
+    companion object {
+        // Form of reserve_date; formatDay and formatWeekday must parse it alike.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        // Labels for the current day and the days right after it, in order.
+        private val NEAR_DAY_LABELS = arrayOf("今天", "明天", "后天")
+    }
 
     constructor() : this(ArrayList())
 
@@ -66,7 +77,7 @@
         }
 
         // 预约时间
-        textView_time.text = "预约时间: "+infoEntity.reserve_date + "(${formatWeekday(infoEntity.reserve_date)})" + segment
+        textView_time.text = "预约时间: "+infoEntity.reserve_date + "(${formatDay(infoEntity.reserve_date)})" + segment
 
 
         // Only status 1, waiting for the doctor, shows the confirm view; setting GONE in every
@@ -80,11 +91,35 @@
             }
         }
     }
+
+    // Gives the weekday, preceded by a near-day label when the date is the day of now or one of the
+    // two days after it, for example "今天 周五". Any other date gives the plain weekday.
+    fun formatDay(dateString: String?, now: Date = Date()): String? {
+        val weekday = formatWeekday(dateString)
+        // An empty weekday means that the date did not parse, which formatWeekday has logged.
+        if (weekday.isNullOrEmpty()) {
+            return weekday
+        }
+        // Both sides are compared as formatted days, so the time of day in now does not matter and
+        // an unpadded date such as 2024-5-10 still matches.
+        val sdf = SimpleDateFormat(DATE_PATTERN)
+        val reserveDay = sdf.format(sdf.parse(dateString))
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        for (label in NEAR_DAY_LABELS) {
+            if (sdf.format(calendar.time) == reserveDay) {
+                return "$label $weekday"
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return weekday
+    }
+
     fun formatWeekday(dateString: String?): String? {
         var weekday = ""
         // The date must be in yyyy-MM-dd form; a string that fails to parse is logged and gives an
         // empty weekday, so the time line shows "()".
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val sdf = SimpleDateFormat(DATE_PATTERN)
         try {
             val date = sdf.parse(dateString)
             // EEEE uses the default locale. Under a Chinese locale it yields names such as 星期一,
